The lifecycle observer that backs both result registration and the libVLC player is hard to follow. Its player teardown repeats the same swallow-everything wrapper for each of its five steps. The pause on ON_PAUSE lives after the switch and is reached through a `break`, so readers have to trace control flow to see when it runs. The result branch mixes delivery of pending results into an if/else chain with redundant returns and locals. I want this tidied so each lifecycle event's handling is readable in one place, without changing any observable behaviour.

The observer picks its role from `actionId`. Id 0 handles a result registry. On ON_START it puts a `ResultRegistry.CallbackAndContract` into `callbacks`. It then hands an in-memory pending result straight to the callback and parses any result kept in `savedState` through the contract. ON_STOP drops the callback entry and ON_DESTROY calls `unregister`. Every other id drives a `MediaPlayer`. It pauses on ON_PAUSE outside picture-in-picture, reattaches views and plays on ON_RESUME, and tears everything down on ON_DESTROY.

The player branch carries most of the noise. Teardown is five near-identical blocks. Each is `try { one call } catch (Throwable ignored) { }`, and only the call differs: `setEventListener(null)`, `stop`, `detachViews`, `release` on the player, and `release` on `libVLC`. The same shape appears again around `play()` in ON_RESUME and around `pause()` after the switch. That is seven copies of one idea: run this step and ignore any failure.

The ON_PAUSE path is also awkward. The case returns early in picture-in-picture and otherwise `break`s out of the switch. The actual pause sits below the whole try/catch, with a comment explaining that it is reached only for ON_PAUSE. A reader has to match the `break` against that distant block to see what ON_PAUSE does. The switch comment also has to explain that one case breaks and the others return. All of this only serves to place one call.

The id 0 branch has smaller problems. It copies `callbacks`, `savedState` and `pendingResults` into raw-typed locals at the top of the ON_START arm. Every path ends in its own `return`. ON_STOP and ON_DESTROY are written as `if … return; else { if … return; return; }`. The delivery of pending results is a self-contained job with its own rules: remove before delivering, in-memory first, Bundle second, both possibly on the same ON_START. Yet it is inlined between the registration and the other events.

I plan to add one small private static helper that runs a `Runnable` and swallows any `Throwable`. It is used for `pause`, `play` and the five teardown steps. It gives exactly the old semantics: each call is guarded on its own, so a failure in `stop` still lets `detachViews` and both releases run in the same fixed order. I considered one try around all five teardown calls with a shared catch. That would change behaviour, because the first failure would skip the remaining releases, so it is not an option. A helper taking a lambda is the only way to keep per-step isolation without repeating the block. `mediaPlayer` and `libVLC` are locals assigned once, so they are effectively final and lambdas can capture them. Compose is already in use, so lambdas are available in this build.

Next, ON_PAUSE calls the pause inside its own case and returns. The condition is inverted to `activity == null || !activity.isInPictureInPictureMode()`. That keeps both old outcomes: a null activity still pauses, and picture-in-picture still keeps playing. With every case returning, the try block can no longer complete normally. The statements after the try/catch would be unreachable, so they go, and the catch comment no longer needs to talk about "the pause below". Moving the pause inside the try does not change what escapes. The pause is wrapped by the helper, which catches every `Throwable`, so nothing from it ever reaches the outer `catch (Exception e)`. An Exception from `isInPictureInPictureMode` still lands in that catch, gets printed, and leaves the player unpaused, as today.

For id 0, I plan a private static method that takes the registry, key, callback and contract and performs both deliveries. The ON_START arm becomes the `put` followed by that call. ON_STOP and ON_DESTROY become plain `else if` arms, and a single `return` closes the case. I deliberately keep `==` comparisons in an if chain instead of a switch on `event`. The current id 0 code simply does nothing for a null event, while a switch would throw. The player branch already switches on `event`, and there a null still produces an NPE that the existing catch prints, so that stays as is.

There is one ordering detail to check in the helper. Today `savedState` and `pendingResults` are read before the `put`. In the helper they are read after it, but still before any callback runs. `put` only touches the `callbacks` map, so the field references should be the same. I read both fields at the top of the helper, before either `onResult` call. A callback that reassigned a registry field would then not affect which Bundle is consulted, which matches the old code.

Example: an ON_START for key "k" arrives with an in-memory entry "x" in `pendingResults` and a `PendingResult` stored under "k" in the Bundle. Today the callback is registered first. The entry "x" is removed and delivered, then the Bundle entry is removed and `parseResult(resultCode, data)` is delivered. After the change the same `put` happens first. The helper then removes and delivers "x" and removes and delivers the parsed result, in the same order. On a second ON_START neither entry exists any more, so nothing is delivered in either version.

Example: ON_PAUSE with a null activity. Today the `&&` short-circuits, the case breaks, and `pause()` runs in its own try after the switch. With the change, `activity == null` is true and the guarded pause runs inside the case. In picture-in-picture the old code returns before pausing, and in the new code the condition is false and the case returns. The player is untouched in both.

ON_RESUME keeps its inner `catch (Exception e)` with `printStackTrace` around detach and attach. That block logs rather than ignores failures, so it is not a candidate for the swallowing helper. Only the `play()` wrapper collapses to one line. Its comment about swallowing any Throwable stays true.

Some comments need updating. The switch comment should say that every case returns. The teardown comment should say that each step is guarded on its own instead of having its own try. The catch comment loses its reference to the skipped pause. The delivery comments move onto the helper's doc.

`java.util.Map` was used only for the raw `map` local, so its import goes. `LinkedHashMap` is still used in the helper. The public fields, constructor and `onStateChanged` signature stay the same, so anything constructing this observer is unaffected.

A test should pin down a few things. It should check that a throwing `stop()` on ON_DESTROY still leads to `detachViews`, player `release` and `libVLC.release` being called in order. It should check that ON_PAUSE pauses with a null activity and does not pause in picture-in-picture. It should check that ON_START with both an in-memory and a saved result delivers both, in-memory first, and removes both. Finally, it should check that ON_STOP removes only the callback entry, while ON_DESTROY calls `unregister`.

@@ -26,7 +26,6 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 
@@ -66,59 +65,35 @@
                 ResultCallback resultCallback = (ResultCallback) this.$callback;
                 ResultContract resultContract = (ResultContract) this.$registry;
                 if (Lifecycle.Event.ON_START == event) {
-                    Map map = resultRegistry.callbacks;
-                    Bundle bundle = resultRegistry.savedState;
-                    LinkedHashMap linkedHashMap = resultRegistry.pendingResults;
                     // The callback is registered before any pending result is delivered. Another
                     // ON_START with the same key replaces the entry in the map.
-                    map.put(key, new ResultRegistry.CallbackAndContract(resultCallback, resultContract));
-                    // In-memory results are passed to the callback as they are, without going
-                    // through the contract. Removing the entry first means each one is delivered
-                    // once.
-                    if (linkedHashMap.containsKey(key)) {
-                        Object pending = linkedHashMap.get(key);
-                        linkedHashMap.remove(key);
-                        resultCallback.onResult(pending);
-                    }
-                    // A result kept in the saved Bundle is removed, then parsed by the contract and
-                    // delivered. This can fire on the same ON_START as an in-memory result.
-                    PendingResult pendingResult = (PendingResult) BundleHelper.getParcelable(key, bundle);
-                    if (pendingResult != null) {
-                        bundle.remove(key);
-                        resultCallback.onResult(resultContract.parseResult(pendingResult.resultCode, pendingResult.data));
-                        return;
-                    }
-                    return;
-                }
-                if (Lifecycle.Event.ON_STOP == event) {
+                    resultRegistry.callbacks.put(key, new ResultRegistry.CallbackAndContract(resultCallback, resultContract));
+                    deliverPendingResults(resultRegistry, key, resultCallback, resultContract);
+                } else if (Lifecycle.Event.ON_STOP == event) {
                     // Only the callback entry is removed here; the key itself is released only on
                     // ON_DESTROY through unregister.
                     resultRegistry.callbacks.remove(key);
-                    return;
-                } else {
-                    if (Lifecycle.Event.ON_DESTROY == event) {
-                        resultRegistry.unregister(key);
-                        return;
-                    }
-                    return;
+                } else if (Lifecycle.Event.ON_DESTROY == event) {
+                    resultRegistry.unregister(key);
                 }
+                return;
             default:
                 Activity activity = (Activity) this.$this_DisposableEffect;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.$key;
                 LibVLC libVLC = (LibVLC) this.$callback;
                 MutableState mutableState = (MutableState) this.$registry;
                 try {
-                    // ON_PAUSE breaks out to the pause call after the switch, ON_RESUME and
-                    // ON_DESTROY return from inside it, and every other event is ignored.
+                    // ON_PAUSE, ON_RESUME and ON_DESTROY each return from inside the switch, and
+                    // every other event is ignored.
                     switch (event) {
                         case ON_PAUSE:
-                            // Playback continues while the activity is in picture-in-picture
-                            if (activity != null && activity.isInPictureInPictureMode()) {
-                                return;
+                            // Playback continues while the activity is in picture-in-picture. When
+                            // activity is null the player is paused too. Any failure of pause is
+                            // ignored.
+                            if (activity == null || !activity.isInPictureInPictureMode()) {
+                                ignoringFailure(() -> mediaPlayer.pause());
                             }
-                            // Also reached when activity is null, so the player is paused in that
-                            // case too.
-                            break;
+                            return;
                         case ON_RESUME:
                             VLCVideoLayout videoLayout = (VLCVideoLayout) mutableState.getValue();
                             if (videoLayout != null) {
@@ -132,53 +107,61 @@
                                     e.printStackTrace();
                                 }
                             }
-                            try {
-                                // Any Throwable from play is swallowed.
-                                mediaPlayer.play();
-                            } catch (Throwable ignored) {
-                            }
+                            // Any Throwable from play is swallowed.
+                            ignoringFailure(() -> mediaPlayer.play());
                             return;
                         case ON_DESTROY:
                             // Teardown runs in a fixed order: listener removal, stop, view detach,
-                            // player release, then LibVLC release. Each step has its own try, so
-                            // one failure does not skip the rest.
-                            try {
-                                mediaPlayer.setEventListener(null);
-                            } catch (Throwable ignored) {
-                            }
-                            try {
-                                mediaPlayer.stop();
-                            } catch (Throwable ignored) {
-                            }
-                            try {
-                                mediaPlayer.detachViews();
-                            } catch (Throwable ignored) {
-                            }
-                            try {
-                                mediaPlayer.release();
-                            } catch (Throwable ignored) {
-                            }
-                            try {
-                                libVLC.release();
-                            } catch (Throwable ignored) {
-                            }
+                            // player release, then LibVLC release. Each step is guarded on its own,
+                            // so one failure does not skip the rest.
+                            ignoringFailure(() -> mediaPlayer.setEventListener(null));
+                            ignoringFailure(() -> mediaPlayer.stop());
+                            ignoringFailure(() -> mediaPlayer.detachViews());
+                            ignoringFailure(() -> mediaPlayer.release());
+                            ignoringFailure(() -> libVLC.release());
                             return;
                         default:
                             return;
                     }
                 } catch (Exception e) {
                     // Catches Exceptions thrown inside the switch, such as a failed cast of the
-                    // layout state. The pause below is then skipped.
+                    // layout state.
                     e.printStackTrace();
                     return;
                 }
-                try {
-                    // Reached only for ON_PAUSE outside picture-in-picture; any failure is
-                    // ignored.
-                    mediaPlayer.pause();
-                } catch (Throwable ignored) {
-                }
-                return;
+        }
+    }
+
+    /**
+     * Delivers what is waiting for key. An in-memory result is passed to the callback as it is,
+     * without going through the contract; a result kept in the saved Bundle is parsed by the
+     * contract first. Each entry is removed before delivery, so it is delivered once, and both
+     * can fire on the same ON_START.
+     */
+    private static void deliverPendingResults(ResultRegistry resultRegistry, String key,
+            ResultCallback resultCallback, ResultContract resultContract) {
+        LinkedHashMap pendingResults = resultRegistry.pendingResults;
+        Bundle savedState = resultRegistry.savedState;
+        if (pendingResults.containsKey(key)) {
+            Object pending = pendingResults.get(key);
+            pendingResults.remove(key);
+            resultCallback.onResult(pending);
+        }
+        PendingResult pendingResult = (PendingResult) BundleHelper.getParcelable(key, savedState);
+        if (pendingResult != null) {
+            savedState.remove(key);
+            resultCallback.onResult(resultContract.parseResult(pendingResult.resultCode, pendingResult.data));
+        }
+    }
+
+    /**
+     * Runs one player step and ignores any Throwable it throws, so that a failing step never
+     * keeps the following ones from running.
+     */
+    private static void ignoringFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
         }
     }
 }
